IM login gives callers no way to learn its outcome. `loginIm` ignores both success and failure, so the record room screen carries on as if it were logged in even when the SDK has rejected the user. Callers should be able to find out that login succeeded, or that it failed and with which error code and description. Existing calls that don't need the result must keep working unchanged.

`loginIm` hands the SDK a `V2TIMCallback` whose `onSuccess` and `onError` bodies are both empty, and the function itself returns nothing. The SDK does deliver the result, but it stops there. The comment above the function admits as much, saying callers cannot tell whether login worked. This matters in practice: `RecordRoomActivity` calls `init` and then `loginIm`, and later sends notes to a customer with `sendMessage`. If login is rejected, the activity has no signal on which to retry or warn the user.

I want the result to reach the caller without making the call block, since login is asynchronous and the class describes its calls as returning at once. A Boolean return value would therefore be wrong, because the answer is not known when `loginIm` returns. Accepting a `V2TIMCallback` directly would work, but it would make every interested screen implement an SDK type that this wrapper otherwise handles itself. Two optional function parameters, `onLoginSuccess` and `onLoginError`, fit better: a caller can pass either one, both or neither. I choose those names rather than `onSuccess` and `onError` so that they don't read like the SDK overrides that invoke them.

Both parameters default to null, so the existing two-argument call in `RecordRoomActivity` still compiles and still ignores the result. I also put `@JvmOverloads` on the function. Without it, the default arguments would leave no plain two-`String` method for Java code, and I have not checked whether any Java caller exists. The annotation keeps that form at almost no cost.

One detail in the error path needs to change as well. The present override declares `desc: String`, so if the SDK passed a null description, Kotlin's parameter check would throw before the body ran, and the failure would never be reported. I declare it as `String?` and pass it on as it is, so the caller still gets the code. Take a login that the SDK fails with code 7 and description "expired". Today `onError` receives both values and drops them; afterwards `onLoginError` is invoked with 7 and "expired". With code 7 and a null description, today's override throws, whereas the new one invokes `onLoginError` with 7 and null. When login succeeds, `onLoginSuccess` runs, where today nothing happens.

The header comment says that send, login and logout all ignore the SDK's result, which would no longer hold for login, so it has to be corrected too. A test with a faked SDK manager should pin down that each SDK outcome invokes only the matching function, that the code and a null description arrive intact, and that omitting both functions is harmless in either outcome. The functions run whenever the SDK calls back, which may be after the screen has closed, so a caller touching its views should probably check for that itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper around the V2TIM SDK. init registers the SDK and advanced message
  * listeners and then starts the SDK, and release undoes this and clears the shared instance. The
- * send, login and logout calls return at once and ignore the SDK's result.
+ * send, login and logout calls return at once. Only login can report the SDK's result, through
+ * optional callbacks; the others ignore it.
  */
 package com.elretix.record.order.manager
 
@@ -128,14 +129,26 @@
     }
 
     /**
-     * Login result is ignored, so callers cannot tell whether it worked.
+     * Returns at once; the SDK's result arrives later through one of the optional callbacks.
+     *
+     * @param onLoginSuccess called when the SDK reports that the login succeeded
+     * @param onLoginError called with the SDK's error code and description when the login failed;
+     * the description may be null
      */
-    fun loginIm(userID: String, userSig: String) {
+    @JvmOverloads
+    fun loginIm(
+        userID: String,
+        userSig: String,
+        onLoginSuccess: (() -> Unit)? = null,
+        onLoginError: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         V2TIMManager.getInstance().login(userID, userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                onLoginSuccess?.invoke()
             }
 
-            override fun onError(code: Int, desc: String) {
+            override fun onError(code: Int, desc: String?) {
+                onLoginError?.invoke(code, desc)
             }
         })
     }
